Bindings built by reflection from a binding class lag behind bindings built from a binder function. Activities and fragments have no way to get a binding from the class alone, and a view group can only inflate one whose type is known at compile time. Inflating also fails for any layout whose root is a merge tag, even when attaching to the parent. When inflating or binding itself fails, the real exception arrives wrapped in an InvocationTargetException. Make class-based bindings work in all these places, and let the original exception reach the caller directly.

The reflective code here does two jobs. `inflateBinding` looks up a static `inflate` method on the reified type `VB` and invokes it, and `viewBindingByClass` looks up a static `bind(View)` and invokes it on the view that owns the property. Both work for an ordinary layout on a plain view. The gaps appear at the edges: which hosts can use a class, which layouts can be inflated, and what a caller sees when something inside the generated method goes wrong.

The first gap is the hosts. The existing `viewBindingByClass` has a receiver bounded by `View`, so an activity or fragment cannot use it. They have to pass a `(View) -> VB` function instead. That is fine when the concrete binding is written at the call site, where `SomeBinding::bind` does the job, but it is awkward for a shared base screen that receives only a `KClass`. `inflateBinding` has a related limit: its type is reified, so code that holds the class as a value cannot call it at all.

The second gap is merge layouts. View binding generates a different method for them: `inflate(LayoutInflater, ViewGroup)`, with no boolean, because a merge layout has no root view that could exist apart from its parent. The lookup in `inflateBinding` asks only for the form with three parameters, so `getMethod` throws `NoSuchMethodException` before any inflation starts. This hurts most in compound views, where a merge root is the usual choice and attaching to `this` is exactly what the default argument requests.

The third gap is error reporting. `Method.invoke` wraps anything thrown by its target in an `InvocationTargetException`. A generated `bind` that cannot find a required view throws a `NullPointerException` naming the missing ID, and a broken layout throws an `InflateException`. With a binder function the caller gets those exceptions directly, while through reflection the caller gets a wrapper and has to look at its cause. The same mistake should look the same whichever way the binding is built.

For the hosts, I add `viewInflatorByClass` for activities and a `viewBindingByClass` overload for fragments, both delegating to the existing binder-based functions. The only difference is the lambda, which calls a small `bindByClass` helper. Building the lazy property objects again in the new functions would also work, but then the rule for finding the content view would have two copies. Delegating means a fragment property that is read too early fails through the same `viewBinding` path as one given a binder.

For inflating, the work moves into `inflateBindingByClass`, which takes a `KClass<VB>` and the same `attachToParent` default of true. `inflateBinding` keeps its signature and passes `VB::class` along, so existing calls still compile and inflate through the same lookup. This also gets most of the reflection out of a public inline function, which is a good thing in itself, because every call site currently carries a copy of that body.

I try the lookup with three parameters first and fall back only when it fails. Checking for the merge form first would also work for generated classes, but it would add a failed lookup to every ordinary inflation. It would also change which method runs for a class that happened to have both. With the present order, any class that inflates today keeps using the same method with the same arguments, including the null parent when `attachToParent` is false.

Take a binding for a merge layout and a `LinearLayout` that calls `inflateBinding()` on itself. Today `attachToParent` is true, the lookup for `(LayoutInflater, ViewGroup, boolean)` finds nothing, and the call ends in `NoSuchMethodException`. With the new lines the same exception is caught, `findMergeInflateMethod` returns the method with two parameters, and it is invoked with the inflater and the `LinearLayout`. The children land in the group, and the returned binding refers to them.

The same class with `attachToParent = false` is the case to be careful with. The method with two parameters always attaches, so using it here would quietly do the opposite of what the caller asked. The new code therefore rethrows the original `NoSuchMethodException`, which is what that call produces today. A class with neither form of `inflate` gets the same treatment: the exception that leaves the function is the one from the first lookup, so its message still names the signature with three parameters.

For failures inside the generated code, suppose a view's `viewBindingByClass` property is read while a required child is missing. At present `bind` throws a `NullPointerException`, and the reader receives an `InvocationTargetException` with that exception as its cause. With the new lines `invokeForBinding` catches the wrapper and throws its `targetException`, so the reader receives the `NullPointerException` itself, with its own message and stack trace. Code that catches `InvocationTargetException` around these calls would stop matching, so it is worth searching the program for such a handler, although I think one is unlikely.

There are two visibility details. The inline `viewBindingByClass` on views is expanded into other files, so `bindByClass` cannot be private; marking it `internal` with `@PublishedApi` is the narrowest access the compiler accepts. The cast in `invokeForBinding` is unchecked because `VB` is no longer reified there, but the generated static methods return their own binding type, so I am comfortable suppressing that warning. The view property still makes a fresh binding on each read, and its comment about that stays correct.

If the release build shrinks code, its keep rules have to preserve the static `inflate` and `bind` methods of the binding classes. Reflection already depends on that, but a rule that spells out only the `inflate` signature with three parameters would strip the merge form, so this still has to be checked in the build configuration. A merge layout used as the whole content of an activity or fragment is a separate matter: those delegates bind a single content view, and this work does not change how that view is found.

Tests should pin down the merge case on both sides: with attaching, the group gains the layout's children and the binding is returned; without attaching, `NoSuchMethodException` comes out and the group stays empty. An ordinary layout should be inflated through both the reified and the class-based call, with both values of `attachToParent`. A view without a required child should produce the generated `NullPointerException` rather than a wrapper. Finally, a class-based property on an activity and one on a fragment should each return a binding over the same content view that a binder-based property would use.

@@ -2,7 +2,8 @@
  * Finds the view that activity and fragment layouts were inflated into, and builds ViewBinding
  * objects from it. Bindings come from a binder function or from reflection on the binding class's
  * static inflate or bind methods. Read-only property delegates supply them to activities,
- * fragments and views.
+ * fragments and views, from either source. An exception thrown inside a reflected method reaches
+ * the caller unwrapped, as it does with a binder function.
  */
 package app.ext
 
@@ -16,6 +17,8 @@
 import com.evrodor.doctor.module.base.ui.WebActivity
 import com.evrodor.doctor.module.message.ui.ChatActivity
 import com.evrodor.doctor.module.base.ui.BaseFragment
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
@@ -50,22 +53,39 @@
 }
 
 inline fun <reified VB : ViewBinding> ViewGroup.inflateBinding(attachToParent: Boolean = true): VB {
-    // getMethod throws NoSuchMethodException if VB has no static inflate(LayoutInflater,
-    // ViewGroup, boolean).
-    val bindMethod = VB::class.java.getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.javaPrimitiveType
-    )
+    return inflateBindingByClass(VB::class, attachToParent)
+}
+
+/**
+ * Inflates the layout behind [bindingClass] for this group. A layout with a merge root has no root
+ * view of its own, so it can only be inflated when [attachToParent] is true.
+ */
+fun <VB : ViewBinding> ViewGroup.inflateBindingByClass(
+    bindingClass: KClass<VB>,
+    attachToParent: Boolean = true
+): VB {
+    val inflater = LayoutInflater.from(context)
+    val inflateMethod = try {
+        bindingClass.java.getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType
+        )
+    } catch (e: NoSuchMethodException) {
+        // The binding of a merge layout has inflate(LayoutInflater, ViewGroup) instead, which
+        // always attaches. It must not stand in for a call that asked not to attach.
+        val mergeMethod = findMergeInflateMethod(bindingClass.java)
+        if (!attachToParent || mergeMethod == null) throw e
+        return mergeMethod.invokeForBinding(inflater, this)
+    }
     // When not attaching, null is passed as the parent, so the inflated root gets no layout params
     // from this group.
-    return bindMethod.invoke(
-        null,
-        LayoutInflater.from(context),
+    return inflateMethod.invokeForBinding(
+        inflater,
         if (attachToParent) this else null,
         attachToParent
-    ) as VB
+    )
 }
 
 @JvmName("null0")
@@ -82,6 +102,16 @@
     }
 }
 
+/**
+ * Same as viewInflator, for callers that hold the binding class instead of a binder function.
+ */
+fun <AC : CommonActivity, VB : ViewBinding> AC.viewInflatorByClass(
+    layoutRes: Int,
+    bindingClass: KClass<VB>
+): ReadOnlyProperty<AC, VB> {
+    return viewInflator(layoutRes) { view -> bindByClass(bindingClass, view) }
+}
+
 @JvmName("null00")
 fun <F : BaseFragment, VB : ViewBinding> F.viewBinding(viewBinder: (View) -> VB): ReadOnlyProperty<F, VB> {
     // The property must be read only after the root layout has a child; before that, reading it
@@ -96,6 +126,14 @@
     }
 }
 
+/**
+ * Same as the fragment's viewBinding, for callers that hold the binding class instead of a binder
+ * function. Reading the property too early fails in the same way.
+ */
+fun <F : BaseFragment, VB : ViewBinding> F.viewBindingByClass(bindingClass: KClass<VB>): ReadOnlyProperty<F, VB> {
+    return viewBinding { view -> bindByClass(bindingClass, view) }
+}
+
 
 @JvmName("null11")
 inline fun <V : View, reified VB : ViewBinding> V.viewBinding(noinline binder: (V) -> VB): ReadOnlyProperty<V, VB> {
@@ -103,19 +141,44 @@
 }
 
 /**
- * 每次取值都通过反射调用绑定类的静态 bind(View)
+ * 每次取值都通过反射调用绑定类的静态 bind(View)，其内部抛出的异常会原样抛给调用方
  */
 inline fun <V : View, reified VB : ViewBinding> V.viewBindingByClass(bindingClass: KClass<VB>): ReadOnlyProperty<V, VB> {
     // Nothing is cached, so each read returns a new binding object. Keep a local reference when
     // touching many views.
     return object : ReadOnlyProperty<V, VB> {
         override fun getValue(thisRef: V, property: KProperty<*>): VB =
-            bindingClass.java.getMethod("bind", View::class.java)
-                .invoke(null, thisRef) as VB
+            bindByClass(bindingClass, thisRef)
     }
 }
 
 
+// Not private, because the inline viewBindingByClass is expanded into other files.
+@PublishedApi
+internal fun <VB : ViewBinding> bindByClass(bindingClass: KClass<VB>, view: View): VB {
+    // getMethod throws NoSuchMethodException if the class has no static bind(View).
+    return bindingClass.java.getMethod("bind", View::class.java).invokeForBinding(view)
+}
+
+private fun findMergeInflateMethod(bindingClass: Class<*>): Method? {
+    return try {
+        bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+    } catch (e: NoSuchMethodException) {
+        null
+    }
+}
+
+// The receiver must be a static method that returns the binding type VB.
+@Suppress("UNCHECKED_CAST")
+private fun <VB : ViewBinding> Method.invokeForBinding(vararg args: Any?): VB {
+    return try {
+        invoke(null, *args) as VB
+    } catch (e: InvocationTargetException) {
+        // The cause names the missing view or the broken layout; the wrapper says nothing.
+        throw e.targetException
+    }
+}
+
 @JvmName("null1")
 fun ViewBinding.releaseBinding() {
 }
